Opening a Quickr link fails badly when its target cannot be worked out. A login that closes without registering the server, a link with neither a document path nor a document id, or an id lookup that returns nothing or a result with no path all run into a null value. Depending on where it happens, the user gets a generic "open failed" dialog with no useful detail, or the action carries on with no path to download. Each of these cases should stop cleanly with the existing invalid-link or registry message, before any session, cache or download work starts.

The action reads the link file and takes its server URL. If that server is not in the configuration registry, it opens a login dialog. It treats only `Window.CANCEL` as a reason to stop. Otherwise it reads `server` from the registry again and moves on. When the link has no document path, it builds a `TDServiceSession` from `server.getUserId()`, `server.getPassword()` and the other fields. It then takes the document id and calls `getDocumentById`. The version-series form uses two false flags. The plain form sets the library id as session data around the call. Either way, the action stores `data.getData(DocumentMetaModel.DOCUMENT_PATH)` on the link. Last, it reads the path back into `documentPath`, which goes into `resolveFromRemotePath` and the download.

None of these steps checks that the previous step produced anything. If the login returns something other than cancel but no entry was written, the second `getServer(serverUrl)` returns null. The first field read on `server` then throws. A link with no path and no id reaches `documentId.startsWith("{")` with a null id and throws. If `getDocumentById` returns null, `data.getData` throws. If the result lacks a path, `setDocumentPath` stores null and the code carries on with a null `documentPath`.

A runtime exception inside the runnable is not caught by any of the four service-exception handlers. It escapes `run(IProgressMonitor)`, and `ProgressMonitorDlg` probably wraps it in an `InvocationTargetException`. The outer handler binds `cause.getLocalizedMessage()` into `OpenQkrLinkFileAction_Failed`. For a null pointer that message is usually null, so the user sees a failure with no explanation.

Take a link file with an empty path and no id, on a server that is already registered. Today a session is created, then `documentId.startsWith` fails, and the user gets the generic failure dialog. With the change, the action checks the id as soon as it knows the path is missing. It shows `Invalid_Link_Dialog_Title` and `Invalid_Link_Dialog_Error` through `openInformation`, the same pair already used when `readQKRLink` returns null, and no session is created. Second example: an id "{A1B2}" whose lookup returns data with no `DOCUMENT_PATH`. Today the null path flows on to the cache and download calls. With the change, the empty `documentPath` check catches it right after the path is read back. It shows the same invalid-link message before `populateLibrary` or any cache directory is touched.

I use the invalid-link message for a missing id, an empty lookup and a missing path, because in all three the link names no reachable target. A server that is still missing after login is a different problem: the link is fine, but the registry has no usable entry. For that I reuse `Access_Local_Registry_Failed` with `Quickr_Dialog_Title`, as the code already does when `populateLibrary` returns null. No new message keys are needed.

One option is to let these cases throw `BusinessLogicException` and rely on the existing catch blocks. That would need constructors and detail messages I would have to invent. It would also send a malformed link down the "failed" path instead of the "invalid link" path the file already has. Another option is to nest the rest of the method in yet more `else` blocks. The method is already deeply nested. It also already uses early `return` for login cancel and for monitor cancel, so I return early as well. Unlike those two returns, each new one calls `monitor.done()` after the dialog shows the message, so the monitor is closed before the runnable returns.

The plain-id branch needs care. The library id is set in the document service session and reset to null after the lookup. If I checked `data` straight after `getDocumentById`, an early return would skip the reset and leave the library id in the session. So in that branch the null check comes after `documentService.session(IService.LIBRARY_ID_SESSION_DATA, null)`. In the version-series branch there is nothing to reset, so the check follows the lookup directly. The service probably signals not-found with an exception rather than a null return, but nothing in this method relies on that, and the check costs nothing.

The empty-id check compares against both null and an empty string, matching how the path itself is tested. An id of "" would otherwise go to the server as a plain lookup and could only fail there. The empty-path check covers results from both lookup branches. It also covers any future case where a link carries a path that later turns out empty. It sits before `populateLibrary`, so a broken link no longer triggers a registry write for its library.

Callers still only build the action with a shell, and `shouldEnabled` is untouched, so they see no difference. Links that resolve today follow exactly the same calls in the same order. The only changes are the new message dialogs on inputs that used to crash. The existing comments stay accurate. The library id is still reset right after the lookup, and the login-cancel return still skips the final monitor calls.

A test should pin down four cases. A link with no path and no id shows the invalid-link information dialog and never creates a session. A login that returns OK without registering the server shows the registry error instead of throwing. A plain-id lookup returning null leaves the library id session data at null and shows the invalid-link message. A lookup whose data has no `DOCUMENT_PATH` never reaches `DownloadUtil.downloadDocument` for the target.

@@ -232,6 +232,19 @@
 								// whatever entry the login produced.
 								server = ConfigurationRegistry.getConfigurationRegistry()
 										.getServer(serverUrl);
+
+								// A login that ends without registering the server leaves no
+								// credentials to build a session from, so the open stops here.
+								if (server == null)
+								{
+									MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title,
+											UIMessages.Access_Local_Registry_Failed, false);
+
+									if (monitor != null)
+										monitor.done();
+
+									return;
+								}
 							}
 
 							// A link with a null or empty path is resolved by its document id
@@ -240,6 +253,21 @@
 							if (_qkrLinkObject.getDocumentPath() == null
 									|| _qkrLinkObject.getDocumentPath().length() == 0)
 							{
+								// A link that carries neither a path nor an id names no target,
+								// so it is reported as invalid before any session is created.
+								if (_qkrLinkObject.getDocumentId() == null
+										|| _qkrLinkObject.getDocumentId().length() == 0)
+								{
+									MessageDlg.openInformation(_shell,
+											UIMessages.Invalid_Link_Dialog_Title,
+											UIMessages.Invalid_Link_Dialog_Error, false);
+
+									if (monitor != null)
+										monitor.done();
+
+									return;
+								}
+
 								TDServiceSession serviceSession = TDServiceManager
 										.getTDServiceManager().createSession(serverUrl,
 												server.getUserId(), server.getPassword(),
@@ -260,6 +288,20 @@
 								if (documentIsVersionSeries)
 								{
 									data = serviceSession.getDocumentService().getDocumentById(documentId, false, false);
+
+									// A lookup that finds nothing leaves the link without a
+									// target, which is reported like any other invalid link.
+									if (data == null)
+									{
+										MessageDlg.openInformation(_shell,
+												UIMessages.Invalid_Link_Dialog_Title,
+												UIMessages.Invalid_Link_Dialog_Error, false);
+
+										if (monitor != null)
+											monitor.done();
+
+										return;
+									}
 									
 									_qkrLinkObject.setDocumentPath((String) data.getData(DocumentMetaModel.DOCUMENT_PATH));											
 								}
@@ -274,12 +316,40 @@
 									data = serviceSession.getDocumentService().getDocumentById(documentId);
 									
 									documentService.session(IService.LIBRARY_ID_SESSION_DATA, null);
+
+									// Checked only after the reset so the library id never stays
+									// in the session when the lookup finds nothing.
+									if (data == null)
+									{
+										MessageDlg.openInformation(_shell,
+												UIMessages.Invalid_Link_Dialog_Title,
+												UIMessages.Invalid_Link_Dialog_Error, false);
+
+										if (monitor != null)
+											monitor.done();
+
+										return;
+									}
 									
 									_qkrLinkObject.setDocumentPath((String) data.getData(DocumentMetaModel.DOCUMENT_PATH));											
 								}
 							}
 							
 							String documentPath = _qkrLinkObject.getDocumentPath();
+
+							// A resolved target without a path leaves nothing to download, so the
+							// link is reported as invalid before any library or cache work.
+							if (documentPath == null || documentPath.length() == 0)
+							{
+								MessageDlg.openInformation(_shell,
+										UIMessages.Invalid_Link_Dialog_Title,
+										UIMessages.Invalid_Link_Dialog_Error, false);
+
+								if (monitor != null)
+									monitor.done();
+
+								return;
+							}
 
 							// A null result from populateLibrary for the link's server and library
 							// stops the open with a registry error.
